The code view tests check only one direction of the round trip. The first test edits the code on the keypad and then checks the rebuilt rail. The last test renames a cube and checks the rail's tag. Neither test opens the code view again to see whether it reads those changes back from the rail.

If the rail-to-code mapping lost a block, misplaced a new row, or kept a stale cube name, these tests would still pass. The tests should also confirm that reopening the code after an edit shows exactly the edited program, with no warnings.

The file drives the code view in one direction per test. `openAsCode` writes a saved board, opens it, clicks `go_codingview`, idles and reads `BlockCodingActivity.codingEditView` into `code`. The first test then adds a row at second 4 holding a motor block and deletes the cannon. It goes back to the rail and asserts the three blocks there. The last test renames rail 5 to "rotation_1" and asserts only `railBlocks.get(5).getTag()` and `rail()`. Once the tests are back on the rail, nothing reopens the code to compare what it builds with what was just applied. That means the rail-to-code direction is only checked for the fixed saved program, at start-up and when the last test reopens the unchanged rail.

I want a second visit to the code view at the end of both tests, with assertions on what it shows. Reopening needs the same three steps that `openAsCode` ends with: click `go_codingview`, idle, and re-read the static field so `code` is the view just built. I move those steps into a small helper, `showCode`, which `openAsCode` also calls. The switch then behaves identically the first time and later, and `code` always points at the fresh view. The last test already reopens inline and reuses `code` without re-reading it. I leave that step alone, since it is not part of this change.

The other thing I need is a compact way to state the row headers. The first test builds "if 1" from `labelView` and `secondText` one row at a time. With three rows that gets noisy. A `labels()` helper that joins label and second for every entry of `code.blockRows` keeps the new assertions to one line each. It matches `lines()`, which does the same for the blocks of one row.

Take the first test's rail after the edit: "motor_0/0/3/-30/50", "motor_0/3/1/-70/20", "angle_0/4/2/-45/-1". Column 0 maps to "if 1" and column 4 to "else if 5". By the same rule, column 3 should probably become "else if 4", with rows ordered by start second. So I expect three rows labelled "if 1", "else if 4", "else if 5", with lines "0,50,-30,3", then "0,20,-70,1", then "4,-45,-1,2". The new motor's values come back in the keypad order 20/-70, because the rail stores them reversed, just as the original motor shows 50/-30. The cannon must not reappear. The two motor blocks on rail 0 span 0 to 3 and 3 to 4, so they touch but do not overlap, and `countVisibleItems()` should be 0.

In the last test the rename should survive the trip. Reopening, `cubeViews.get(5)` should show "rotation_1" instead of "empty". The rows should be unchanged from the start: "if 1" and "else if 5", with the first row still holding "0,50,-30,3" and "2,3,-1,2". No warnings should show. "rotation_1" does not collide with "rotation_0" on rail 3, and the test already relies on the rename being warning-free, because leaving applied it.

Today these assertions do not exist, so a regression in how the code view is rebuilt goes unnoticed. One example is a block at a column that had no row before being merged into the wrong row. Another is the cube list being built from the saved preferences rather than the live rail, which would show "empty" again. With the new steps, either failure shows up as a wrong label list, a wrong line or a wrong cube name.

I considered asserting `cubeCountText` after the rename as well. How that count is refreshed on reopening is not established anywhere in these tests, so I leave it out rather than guess. I also do not touch the existing assertions. The first test's separate "if 1" and "else if 5" checks stay as they are, so nothing is loosened.

The class comment mentions only going back to the rail. I extend it to say the code is read back again afterwards. `openAsCode`'s comment about reading the static field moves with the lines into `showCode`, where it still holds.

@@ -42,7 +42,7 @@
 /**
  * Job 9: the code view of a saved program (motor 0 at second 1 for 3 s with speeds -30/50, cannon
  * 2 at second 1 with 3 shots, angle 4 at second 5 turned -45), edited on the app's keypad, and
- * back to the rail.
+ * back to the rail, then read back into the code from the rebuilt rail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeViewTest {
@@ -88,6 +88,11 @@
         activity = Robolectric.buildActivity(BlockCodingActivity.class, open).setup().get();
         // Lets the activity's posted start-up work run before the switch to the code view.
         idle(4000);
+        showCode();
+    }
+
+    /** Switches from the rail to the code view, first or again, and picks up the view just built. */
+    private void showCode() {
         activity.findViewById(R.id.go_codingview).performClick();
         idle(100);
         // The code view is read from a static field after the switch, so it is the one the
@@ -132,6 +137,13 @@
     private static List<String> lines(CodeBlockRow row) {
         List<String> out = new ArrayList<>();
         for (CodeBlockView b : row.blocks) out.add(line(b));
+        return out;
+    }
+
+    /** Each row's header as label and second, for example "else if 5", in row order. */
+    private List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (CodeBlockRow row : code.blockRows) out.add(row.labelView.getText() + " " + row.secondText.getText());
         return out;
     }
 
@@ -223,6 +235,16 @@
         // and its values are stored reversed as -70/20. The angle is unchanged.
         assertEquals(Arrays.asList("motor_0/0/3/-30/50", "motor_0/3/1/-70/20", "angle_0/4/2/-45/-1"), rail());
         assertEquals("5s", BlockCodingActivity.timeText.getText().toString());
+
+        // Back in the code, the rebuilt rail reads as three rows: the new motor at column 3 starts
+        // second 4, between the original motor and the angle, with its values in keypad order
+        // again. The deleted cannon stays gone, and nothing is flagged.
+        showCode();
+        assertEquals(Arrays.asList("if 1", "else if 4", "else if 5"), labels());
+        assertEquals(Arrays.asList("0,50,-30,3"), lines(code.blockRows.get(0)));
+        assertEquals(Arrays.asList("0,20,-70,1"), lines(code.blockRows.get(1)));
+        assertEquals(Arrays.asList("4,-45,-1,2"), lines(code.blockRows.get(2)));
+        assertEquals(0, code.countVisibleItems());
     }
 
     /**
@@ -423,5 +445,13 @@
         idle(100);
         assertEquals("rotation_1", BlockCodingActivity.railBlocks.get(5).getTag());
         assertEquals(before, rail());
+
+        // Reopening the code reads the renamed cube back from the rail, and the rows are as they
+        // were at the start, without warnings.
+        showCode();
+        assertEquals("rotation_1", code.cubeViews.get(5).codeEditText.getText().toString());
+        assertEquals(Arrays.asList("if 1", "else if 5"), labels());
+        assertEquals(Arrays.asList("0,50,-30,3", "2,3,-1,2"), lines(code.blockRows.get(0)));
+        assertEquals(0, code.countVisibleItems());
     }
 }
